Playlist parsing runs on every refresh, and provider lists often hold tens of thousands of entries. Some also carry very wide #EXTINF lines full of quoted commas. The tests only cover tiny inputs, so a parser that slows down badly as playlists grow would still pass. We want tests that keep these two cases fast and correct, so such a slowdown fails the build.

Parsing a playlist is the hot path of every source refresh. The current tests feed Playlist.parse a handful of entries: three in the attribute test and a few one-liners in the refusal test. The one large input is the line of MAX_LINE plus one characters, and it is only checked for being refused. Nothing exercises how parse behaves on the inputs it meets in practice. Those are playlists with many entries, and #EXTINF lines whose quoted attributes hold many commas. A parser that copies the whole remaining text per entry, or rescans a line once per comma to decide whether it is inside quotes, stays correct on the small cases. It becomes quadratic on real data, and the present tests cannot tell.

I don't want wall-clock assertions measured by hand, because they are brittle. JUnit 4's timeout attribute on @Test is already available through the existing org.junit.Test import. It gives a generous ceiling of ten seconds. A linear parser finishes far below that, and a quadratic one over tens of thousands of entries or characters runs well past it. Each test also checks the results, so a fast parser that drops or mangles entries still fails.

The first case builds 20000 entries with a StringBuilder. Each has a tvg-id, a quoted group-title with a comma inside, a name and a .ts URL. I use names like "Station 7" rather than anything with a second number, so no name looks like an episode marker. The test checks the count, the first and last entries' id and name, and the last entry's group and URL. For entry 19999 the expected values are id "c19999", name "Station 19999", group "Group, 19999" and URL http://tv.example/live/19999.ts. The current code should already give all of this. The test pins it so it stays correct and fast.

The second case is one #EXTINF line whose group-title is "a," repeated MAX_LINE / 4 times. That makes the quoted value MAX_LINE / 2 characters long. With about thirty characters of surrounding text, the line stays under the limit, so it must not be refused. The name after the closing quote is "Wide". The attribute test already shows that commas inside quotes do not end the attributes, so the result should be one channel named "Wide". I tie the length to Playlist.MAX_LINE rather than a literal, so it follows the limit if that changes. I check only that the group starts with "a,a,", because the parser may trim or shorten long group names for display.

Both new tests leave every existing assertion as it is. They run under the same Robolectric runner, which should respect JUnit's timeout. I put the many-entries test after the attribute test and the wide-line test after the refused helper, next to the parse checks they extend.

@@ -42,6 +42,26 @@
         assertEquals("http://epg.example/guide.xml.gz", result.epgUrl);
     }
 
+    @Test(timeout = 10000) public void parsesManyEntriesInLinearTime() throws Exception {
+        // Provider lists hold tens of thousands of entries. A parser that rescans or copies the
+        // rest of the text per entry would run far past the timeout here.
+        final int count = 20000;
+        final StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < count; i++) {
+            text.append("#EXTINF:-1 tvg-id=\"c").append(i).append("\" group-title=\"Group, ").append(i)
+                    .append("\",Station ").append(i).append('\n')
+                    .append("http://tv.example/live/").append(i).append(".ts\n");
+        }
+        final List<Channel> channels = Playlist.parse(text.toString(), "http://tv.example/list.m3u").channels;
+        assertEquals(count, channels.size());
+        assertEquals("c0", channels.get(0).id);
+        assertEquals("Station 0", channels.get(0).name);
+        assertEquals("c" + (count - 1), channels.get(count - 1).id);
+        assertEquals("Station " + (count - 1), channels.get(count - 1).name);
+        assertEquals("Group, " + (count - 1), channels.get(count - 1).group);
+        assertEquals("http://tv.example/live/" + (count - 1) + ".ts", channels.get(count - 1).url);
+    }
+
     @Test public void refusesWhatIsNoPlaylist() {
         refused("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n", "ui.format_this_url_is_an_hls_stream_not_a");
         refused("<html>nothing</html>\n", "ui.format_the_response_contains_no_readable_m3u_channel_list");
@@ -66,6 +86,17 @@
         }
     }
 
+    @Test(timeout = 10000) public void parsesAWideAttributeLineInLinearTime() throws Exception {
+        // A quoted value full of commas, half as long as Playlist.MAX_LINE, so the line is still
+        // allowed. Deciding per comma whether it is inside quotes by rescanning would be quadratic.
+        final String group = "a,".repeat(Playlist.MAX_LINE / 4);
+        final List<Channel> channels = Playlist.parse("#EXTM3U\n#EXTINF:-1 group-title=\"" + group
+                + "\",Wide\nhttp://tv.example/w.ts\n", "").channels;
+        assertEquals(1, channels.size());
+        assertEquals("Wide", channels.get(0).name);
+        assertTrue(channels.get(0).group.startsWith("a,a,"));
+    }
+
     @Test public void seriesIdentityNeedsAnEpisodeMarker() {
         final SeriesIdentity episode = new SeriesIdentity("DE - Harbour Lights (2021) S02E05");
         assertEquals(2, episode.season);
